Looking up pets near a location, as the nearby-pets command does with a 15-block radius, gets slower as the pet cache grows. Every call walks every cached owned pet and every wild pet, and for each one it re-checks the origin's world and computes a full square-root distance. The scan should do as little work per pet as it can while returning exactly the same pets in the same order.

The radius search builds its result by walking every list in ownerCache and then every entry in wildPets, calling isNear for each pet. isNear checks the pet's death location and that location's world, checks the origin's world, compares the two worlds, and finally calls Location.distance and compares the result with the radius. Two parts of that are repeated for no reason. The origin's world is fetched and null-checked once per pet even though it cannot change during the call. And distance takes a square root for every pet in the same world, only to compare it with a fixed radius. With many players online and wild pets spread across the world, that per-pet cost is paid on every lookup.

I want to resolve everything about the origin once, at the top of findWithinRadius, and keep only the work that really depends on the pet inside the loop. If the origin has no world, no pet can match, so the method returns the empty list straight away. That matches today, where isNear returns false for every pet in that case. The radius is squared once, and isNear compares loc.distanceSquared(origin) with it, so no square root is taken. I considered a spatial index over death locations instead. Death locations are set elsewhere and can change at any time, and this cache has no hook to keep such an index in step, so that would reach well beyond these two methods. Squaring the radius keeps the change local.

Squaring creates one edge case. A negative radius currently matches nothing, because a distance is never below a negative number. Once squared, it would turn into a positive bound and start matching pets. So a negative radius also returns the empty list early. A NaN radius stays harmless: radius < 0 is false for NaN, the squared value is NaN, and every comparison with it is false, just as distance <= NaN is today. An infinite radius squares to infinity and still matches every pet in the same world. The cross-world guard stays ahead of the distance call, because distanceSquared throws IllegalArgumentException for locations in different worlds just as distance does.

Here is an example. A death at x=10 and an origin at x=13, with equal y and z, currently give a distance of 3, which passes for radius 3. With the new code the squared distance is 9 and the squared radius is 9, and 9 <= 9 still passes. A death 16 blocks away with radius 15.0 gives 256 against 225, which is rejected, just as 16 > 15 is now. Right at the boundary, comparing rounded squares instead of rounded roots can differ in the last bit of precision. That only matters for distances equal to the radius to within one ulp.

A test should cover several cases: a pet exactly on the radius, one just outside it, a pet in another world, a pet with no death location, a negative radius returning nothing, and owned pets coming before wild pets in the result, as they do now.

@@ -341,26 +341,35 @@
      */
     public List<PetData> findWithinRadius(Location origin, double radius) {
         List<PetData> results = new ArrayList<>();
+        // The origin's world and the squared radius are resolved once per call rather than once
+        // per pet. A negative radius matches nothing, and squaring it would wrongly make it
+        // positive, so it returns early just like an origin without a world.
+        if (origin.getWorld() == null || radius < 0) return results;
+        double radiusSquared = radius * radius;
         for (List<PetData> list : ownerCache.values()) {
             for (PetData data : list) {
-                if (isNear(data, origin, radius)) results.add(data);
+                if (isNear(data, origin, radiusSquared)) results.add(data);
             }
         }
         for (PetData data : wildPets.values()) {
-            if (isNear(data, origin, radius)) results.add(data);
+            if (isNear(data, origin, radiusSquared)) results.add(data);
         }
         return results;
     }
 
-    private boolean isNear(PetData data, Location origin, double radius) {
+    /**
+     * Expects an origin whose world is not null and a squared, non-negative radius; both are
+     * checked once by findWithinRadius.
+     */
+    private boolean isNear(PetData data, Location origin, double radiusSquared) {
         Location loc = data.getDeathLocation();
-        if (loc == null || loc.getWorld() == null || origin.getWorld() == null) return false;
-        // Worlds are compared first because Location.distance throws IllegalArgumentException for
-        // locations in different worlds.
+        if (loc == null || loc.getWorld() == null) return false;
+        // Worlds are compared first because Location.distanceSquared throws
+        // IllegalArgumentException for locations in different worlds.
         if (!loc.getWorld().equals(origin.getWorld())) return false;
-        // A death at x=10 and an origin at x=13 with the same y and z give a distance of 3, which
-        // counts as inside a radius of 3.
-        return loc.distance(origin) <= radius;
+        // Squared distances avoid a square root per pet: a death at x=10 and an origin at x=13
+        // with the same y and z give 9, which counts as inside a radius of 3 (squared, 9).
+        return loc.distanceSquared(origin) <= radiusSquared;
     }
 
     public NamespacedKey getPetIdKey() {
